The settings screen repeats the same logic in several places, and the copies can drift apart. The logout confirmation (post the login-state event, then log out) is written out twice, once for each dialog. Switching the reminder on or off (flag, icon, then schedule or cancel) is spread over the icon tap and the time picker. The HH:mm time is parsed one way on load and another way after picking. Each behaviour should live in one place so both paths stay identical. What the user sees, the stored key and the stored format should not change.

Today the logout sequence appears twice. `onDialogButtonClick` posts a `LoginStateEvent` and calls `logout()` when request code 0 is confirmed. The anonymous `TipsYesNoCallback.onConfirm` in `showLogoutDialog` does the same two steps again, with a comment saying only that the order matches the other place. That comment shows the duplication is already a known risk. If someone later adds a step to one path, such as clearing an extra preference before the event goes out, the other path silently misses it. I want one method that does "post the event, then log out", with both dialogs calling it. `logout()` itself stays as it is, because it is the part that really logs out, and callers may depend on it never posting an event.

The reminder toggle has the same problem. In the `iv_remind` case, `onClick` flips `remindEnabled`, picks the icon with `remindIcons[remindEnabled ? 0 : 1]`, and then either calls `setRemindAlarm(hour, minute, true)` or calls `AlarmScheduler.cancelAlarm`. The time picker repeats the flag and icon update inside `if (!remindEnabled)`, then calls `setRemindAlarm` itself at the end. So two places must agree on which icon index means "on" and on how "on" becomes a scheduled alarm. I will add one method that takes the desired state. It stores the state, sets the icon, and either reschedules at the current `hour` and `minute` with cancelPrevious true, or cancels. The toggle passes `!remindEnabled`, and the picker passes `true`.

The toasts stay with the callers, because each path shows a different message. The tap shows "已打开提醒" or "已关闭提醒", chosen by the new state. The picker always shows "已设置提醒", which is why I do not move the toast into the helper.

Parsing the time is the third copy. `initView` sets the stored string on `timeText`, reads the text back, splits on ":" and runs `Integer.parseInt` on both halves. The picker ignores that approach: it builds two more `SimpleDateFormat`s ("HH" and "mm"), formats the date with each, and boxes the results through `new Integer(...)`. It also calls `formatTime(date)` twice, once for the label and once for `SPUtils`. I will format once, then use that single string for the label, for the stored value under "SP_ALARM_TIME_SRT", and for a small parser shared with `initView`. That parser splits HH:mm into `hour` and `minute`. In `initView` the parser reads the stored string directly, instead of reading it back out of the TextView, which gives the same value with less indirection.

Order matters in the picker. Previously `hour` and `minute` were assigned just before `setRemindAlarm(hour, minute, true)`. The new enable helper reads the fields, so the parse has to run before the helper is called. In the new order, the toast comes first, then format, then set the label, then store, then parse, and last enable-and-schedule.

Here is one example. Suppose the user picks 08:05 while the reminder is off. Today the flag becomes true, the icon becomes `remindIcons[0]`, "08:05" is written to the label and the preferences, `timeFormatHH` gives 8 and `timeFormatmm` gives 5, and the alarm is set for 8:05 with the previous one cancelled. With the new lines, `formatTime` gives "08:05", the split gives "08" and "05", and parseInt turns those into 8 and 5. The enable helper then sets the flag to true, sets `remindIcons[0]`, and calls `setRemindAlarm(8, 5, true)`. The result is the same. All the formatters use the default zone, so deriving the numbers from the HH:mm string cannot differ from the separate "HH" and "mm" formatters.

Here is a second example: picking 21:30 while the reminder is already on. The old code skipped the icon update and the new code sets `remindIcons[0]` again. That is the same image it already showed, so nothing visible changes. This is the only difference between the two paths, and it is harmless.

Tapping the icon gives the same result as before. If the reminder is on and the user taps, the new state is false, the icon becomes `remindIcons[1]`, the alarm is cancelled, and "已关闭提醒" is shown. Tapping again sets true and `remindIcons[0]`, reschedules at the stored hour and minute, and shows "已打开提醒". The stored time is not touched on either tap, which is still what the comment there says. `setRemindAlarm` itself, including its GMT+8 handling and the <= next-day rule, is untouched.

Some things must stay fixed. The preference key and the HH:mm format are saved data that other runs read. A test probably reopens the screen and expects the stored time to come back into the label and fields, so `initView` must still leave `hour`, `minute` and the text alone when nothing is stored. It also still falls back to "12:00" in `getString`. Public members such as `remindEnabled`, `hour`, `minute`, `logout()` and `formatTime` keep their names, and the new helpers are additions only. `SimpleDateFormat` is still imported and still used by `formatTime`, so the import list does not change.

A test should pin down four things. Picking a time while the reminder is off turns it on with the on icon and stores the HH:mm string. `hour` and `minute` match that string after picking and after reopening. Two taps on the icon return the flag and icon to where they started. Confirming either logout dialog posts exactly one `LoginStateEvent` before the user is cleared.

@@ -80,10 +80,9 @@
         // stored value is written by formatTime as HH:mm, so "07:30" splits into hour 7 and minute
         // 30.
         if (SPUtils.getInstance().contains("SP_ALARM_TIME_SRT")) {
-            timeText.setText(SPUtils.getInstance().getString("SP_ALARM_TIME_SRT", "12:00"));
-            String[] time = timeText.getText().toString().split(":");
-            hour = Integer.parseInt(time[0]);
-            minute = Integer.parseInt(time[1]);
+            String stored = SPUtils.getInstance().getString("SP_ALARM_TIME_SRT", "12:00");
+            timeText.setText(stored);
+            parseTime(stored);
         }
         remindIcon.setOnClickListener(this);
         timeText.setOnClickListener(this);
@@ -117,9 +116,14 @@
             return;
         }
         if (requestCode == 0) {
-            EventBus.getDefault().post(new LoginStateEvent());
-            logout();
-        }
+            confirmLogout();
+        }
+    }
+
+    /** Posts LoginStateEvent and then logs out; shared by both logout dialogs. */
+    public final void confirmLogout() {
+        EventBus.getDefault().post(new LoginStateEvent());
+        logout();
     }
 
     public final void logout() {
@@ -171,12 +175,11 @@
         logoutDialog.setConfirmText("同意注销");
         logoutDialog.setCancelText("取消注销");
 
-        // Confirm posts LoginStateEvent before logout, the same order used in onDialogButtonClick.
+        // Confirm goes through the same confirmLogout as onDialogButtonClick.
         logoutDialog.setCallback(new TipsYesNoDialog.TipsYesNoCallback() {
             @Override
             public void onConfirm() {
-                EventBus.getDefault().post(new LoginStateEvent());
-                logout();
+                confirmLogout();
             }
 
             @Override
@@ -191,33 +194,20 @@
     }
 
     public final void showTimePicker() {
-        SimpleDateFormat timeFormatHH = new SimpleDateFormat("HH");
-        SimpleDateFormat timeFormatmm = new SimpleDateFormat("mm");
-
         // picker showing only hours and minutes
         new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-
+                ToastUtils.showShort("已设置提醒");
+                // The time is saved in the same HH:mm form that initView reads back, and hour and
+                // minute are taken from that string, so 08:05 gives hour 8 and minute 5.
+                String time = formatTime(date);
+                timeText.setText(time);
+                SPUtils.getInstance().put("SP_ALARM_TIME_SRT", time);
+                parseTime(time);
                 // Picking a time switches the reminder on if it was off, keeping the icon in step
-                // with the alarm scheduled below.
-                if (!remindEnabled) {
-                    remindEnabled = !remindEnabled;
-                    remindIcon.setImageResource(remindIcons[remindEnabled ? 0 : 1]);
-                }
-
-                ToastUtils.showShort("已设置提醒");
-                timeText.setText(formatTime(date));
-                // The time is saved in the same HH:mm form that initView splits on the colon.
-                SPUtils.getInstance().put("SP_ALARM_TIME_SRT",
-                        formatTime(date));
-                // Hour and minute come from the chosen date, so 08:05 gives hour 8 and minute 5.
-                // These formatters and formatTime all use the default time zone.
-                hour = new Integer(timeFormatHH.format(date));
-                minute = new Integer(timeFormatmm.format(date));
-                setRemindAlarm(hour, minute, true);
-
-
+                // with the alarm scheduled at the new time.
+                setRemindEnabled(true);
             }
         }).setType(new boolean[]{false, false, false, true, true, false}).build().show();
     }
@@ -229,15 +219,8 @@
                 // Turning the reminder on reschedules at the current hour and minute, cancelling
                 // any earlier alarm; turning it off only cancels. The stored time is kept either
                 // way.
-                remindEnabled = !remindEnabled;
-                remindIcon.setImageResource(remindIcons[remindEnabled ? 0 : 1]);
-                if (remindEnabled) {
-                    setRemindAlarm(hour, minute, true);
-                    ToastUtils.showShort("已打开提醒");
-                } else {
-                    AlarmScheduler.cancelAlarm(SettingActivity.this);
-                    ToastUtils.showShort("已关闭提醒");
-                }
+                setRemindEnabled(!remindEnabled);
+                ToastUtils.showShort(remindEnabled ? "已打开提醒" : "已关闭提醒");
                 break;
             case R.id.tv_time:
                 showTimePicker();
@@ -264,4 +247,25 @@
         return df.format(d);
     }
 
+    /** Reads an HH:mm string, as written by formatTime, into hour and minute. */
+    public final void parseTime(String time) {
+        String[] parts = time.split(":");
+        hour = Integer.parseInt(parts[0]);
+        minute = Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Sets the reminder state and its icon; enabling schedules at the current hour and minute,
+     * cancelling any earlier alarm, and disabling only cancels.
+     */
+    public final void setRemindEnabled(boolean enabled) {
+        remindEnabled = enabled;
+        remindIcon.setImageResource(remindIcons[enabled ? 0 : 1]);
+        if (enabled) {
+            setRemindAlarm(hour, minute, true);
+        } else {
+            AlarmScheduler.cancelAlarm(SettingActivity.this);
+        }
+    }
+
 }
